The jump to another stop trusts the poi_ref property too much. A reference with stray spaces or line breaks around the id, as multi-line tour files often have, finds no stop, so the button silently disappears. A reference that names the current stop produces a button that just reopens the same screen, and the geocaching variant follows it on its own, stacking copies of the stop. When there is no usable next stop, the image also stays clickable and does nothing. The link should be offered and followed only when it leads to a real, different stop.

Today loadStop reads poi_ref from the current stop and, if the value is non-null, passes it unchanged to TourMLManager.getStopById. Whatever comes back, possibly null, becomes nextStop. Most of the rest of the fragment keys off that field. setupDescriptionAndNext shows or hides the button depending on nextStop. openNext starts the activity for nextStop when it is non-null. setupImage attaches openNext to the image whenever the tour has no chaining, without looking at nextStop at all.

The first weakness is the raw value. Property values come out of the tour's XML text. If a property is written across lines or indented, the value probably carries leading or trailing whitespace that no stop id contains. Take a value of "  stop_12\n". getStopById is asked for that exact string, most likely finds nothing, and nextStop stays null. The button is then removed and the visitor never learns that the author meant stop_12. A value that is present but blank, such as "   ", is sent off as a lookup too, when it plainly means "no next stop".

The second weakness is a reference back to the current stop. If stop_7 has poi_ref "stop_7", the lookup succeeds and nextStop is the stop being shown. The button is labelled with the stop's own title or custom label, and tapping it starts the same screen again on top of itself. StopGeocachingFragment extends this class and calls openNext() itself. For that subclass a self-reference means the stop reopens itself with no visitor involved, and each new copy does the same thing again. That is the most serious case, and it is why I want the check both where the reference is resolved and where it is followed.

The third weakness is the image. With no next stop, setupImage still calls image.setOnClickListener whenever chaining is off, which makes the view clickable. A tap gives touch feedback and is announced as an action, but openNext then does nothing because of its null check. The image should only be interactive when there is somewhere to go.

In loadStop I will first set nextStop to null. The fragment instance can outlive its view, so onViewCreated may run again on the same object. Starting from null keeps the field a pure function of the current properties. The raw property then goes through a small static helper that trims it and returns null when it is absent or blank. Only a non-null result is looked up. The candidate stop is kept only if it is not the current stop.

To detect the current stop I add an isCurrentStop helper. It returns true when the stop is the same instance as mStop or equals it. getStopById most likely hands back the same Stop object the fragment already holds as mStop, so the identity test covers the usual case. equals covers the case where the manager builds a fresh object with value equality. I considered comparing ids, but the fragment never reads a stop's id anywhere, and I would rather not rely on accessors it does not already use. Both helpers are private, so they cannot clash with anything a subclass declares.

openNext gets the same self-reference check. nextStop is protected, and StopGeocachingFragment, or any other subclass, might assign it directly and bypass loadStop. openNext is the one place every path goes through before startActivity, so guarding there is what actually stops a stop from reopening itself. I restructure it as an early return for a missing or self-referencing stop, followed by the existing getActivity check and startActivity call. The StopFactory intent and the attached-activity condition stay exactly as they are. Its javadoc gets the extra condition.

In setupImage the click listener is attached only when nextStop is non-null and the tour has no chaining. Otherwise I call setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener turns clickable on even for a null listener, so clickable must be switched off after it. This also clears any listener left from an earlier pass. It also covers a layout that might declare the image clickable, though that still has to be checked against the stop_next layout. The chaining rule is unchanged: with chaining the image stays inert as before.

Other approaches are tempting but wrong. Hiding only the button for a self-reference and leaving nextStop set would keep the image and the geocaching path able to loop. Refusing self-references only in openNext would leave a button on screen that does nothing when tapped. Resolving to null in loadStop makes the existing "no next stop" handling, which removes the button, apply unchanged. The guard in openNext then backs that up for subclasses.

The ordering in onViewCreated already calls loadStop before setupDescriptionAndNext and setupImage. setupImage now depends on nextStop too, so the comment next to loadStop and the class header need to say that both the button and the image depend on it. The header also has to describe the new resolution rules. The nextStop javadoc currently says the field "stays null when that property is absent". That becomes false once it is reset explicitly and also nulled for blank, unknown and self-referencing ids, so I rewrite it. The comment in setupDescriptionAndNext about removing the button without a next stop stays true and needs no change.

Here are the examples under the new code. With poi_ref "  stop_12\n", the lookup uses "stop_12", nextStop is that stop, the button shows its label, and the image opens it when chaining is off. Before, the button was gone. With poi_ref "stop_7" on stop_7, nextStop becomes null, the button is removed and the image is not clickable. Before, there was a button that reopened stop_7. With poi_ref "stop_12" on stop_7 and stop_12 present, nothing changes: same label, same intent, same listeners. With no poi_ref, the result is the same as before, with no button and no action; the one difference is that the image is no longer clickable.

A caller would notice that openNext now declines to start the current stop. StopGeocachingFragment's call to openNext() still compiles and still opens a proper next stop exactly as today. It simply stops reopening its own stop when the data points back at it. No property key, color handling, label fallback or intent construction changes.

Tests should cover these cases. A reference padded with spaces and a newline must resolve to the intended stop. A reference of only whitespace must give no next stop and no button. A reference to the current stop must give a null nextStop, a hidden button and a non-clickable image. Calling openNext with nextStop set to the current stop, as a subclass might, must start no activity. A normal reference must still produce the button with the title fallback when no label is configured. On a chaining tour the image must stay non-clickable even with a valid next stop.

@@ -1,10 +1,13 @@
 /*
  * Shows a stop screen that offers a jump to another stop of the same tour. onViewCreated finds the
  * views, resolves the referenced stop from the current stop's properties, then configures the
- * action bar, description, button and image from further properties. The button and, unless the
- * tour has chaining, the image both go through openNext, which starts the activity for the
- * resolved stop. loadStop must run before setupDescriptionAndNext, because the button's label and
- * visibility depend on nextStop. The refresh, clear, resume and pause hooks are empty.
+ * action bar, description, button and image from further properties. The reference is trimmed,
+ * and a blank reference, an unknown id or a reference back to the current stop all count as no
+ * next stop. The button and, unless the tour has chaining, the image both go through openNext,
+ * which starts the activity for the resolved stop; without a next stop the button is removed and
+ * the image is not clickable. loadStop must run before setupDescriptionAndNext and setupImage,
+ * because the button's label and visibility and the image's click handling depend on nextStop.
+ * The refresh, clear, resume and pause hooks are empty.
  */
 package com.aldenor.orpheodroidui.stop.next;
 
@@ -40,8 +43,9 @@
 public class StopNextFragment extends StopFragment {
 
     /**
-     * Stop named by the poi_ref property of the current stop; it stays null when that property is
-     * absent, and every use checks for null.
+     * Stop named by the poi_ref property of the current stop. loadStop sets it to null when that
+     * property is absent or blank, when no stop of the tour has that id, or when the id names the
+     * current stop itself; every use checks for null.
      */
     protected Stop nextStop;
     protected BrateriaTextView descriptionView;
@@ -102,7 +106,8 @@
         descriptionView = view.findViewById(R.id.stop_next_text);
         image = view.findViewById(R.id.stop_next_image);
 
-        // loadStop comes first so nextStop is known when the button is labelled or hidden.
+        // loadStop comes first so nextStop is known when the button is labelled or hidden and
+        // when the image is made clickable or not.
         loadStop();
         setupActionBar();
         setupDescriptionAndNext();
@@ -110,27 +115,68 @@
     }
 
     /**
-     * Does nothing when there is no next stop or the fragment is not attached to an activity;
-     * StopFactory builds the intent for the next stop's screen.
+     * Does nothing when there is no next stop, when the next stop is the current stop, or when the
+     * fragment is not attached to an activity; StopFactory builds the intent for the next stop's
+     * screen.
      */
     protected void openNext() {
+        // A subclass may assign nextStop itself, so the self-reference is checked again here:
+        // starting the current stop's own screen would stack copies of it without end.
+        if (nextStop == null || isCurrentStop(nextStop))
+            return;
+
         // open next activity
-        if (nextStop != null && getActivity() != null)
+        if (getActivity() != null)
             startActivity(StopFactory.stopActivityIntent(getActivity(), nextStop));
     }
 
     protected void loadStop() {
+        // Start from no next stop, so a view created again never keeps an earlier result.
+        nextStop = null;
+
         // fetch next id and retrieve stop
-        String nextId = TourMLManager.getInstance().getProperty(mStop, PROP_REF);
-        // A missing reference leaves nextStop as it was, which is null on a fresh fragment.
-        if (nextId != null)
-            nextStop = TourMLManager.getInstance().getStopById(mTour, nextId);
+        String nextId = normalizeStopRef(TourMLManager.getInstance().getProperty(mStop, PROP_REF));
+        // A missing or blank reference leaves nextStop null.
+        if (nextId == null)
+            return;
+
+        Stop candidate = TourMLManager.getInstance().getStopById(mTour, nextId);
+        // A reference back to the current stop is treated like a missing one: following it would
+        // only reopen this screen.
+        if (candidate != null && !isCurrentStop(candidate))
+            nextStop = candidate;
+    }
+
+    /**
+     * Returns the reference without surrounding whitespace, or null when it is absent or blank.
+     * Property values written across several lines of the tour file would otherwise carry line
+     * breaks and indentation that no stop id contains.
+     */
+    private static String normalizeStopRef(String ref) {
+        if (ref == null)
+            return null;
+        String trimmed = ref.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the given stop is the stop this fragment shows.
+     */
+    private boolean isCurrentStop(Stop stop) {
+        return stop != null && (stop == mStop || stop.equals(mStop));
     }
 
     protected void setupImage() {
         // With chaining the image is not clickable, and only the button opens the next stop.
-        if (!ScenarioManager.hasChaining(mTour))
+        // Without a next stop it is not clickable either, since a tap would have nowhere to go.
+        if (nextStop != null && !ScenarioManager.hasChaining(mTour)) {
             image.setOnClickListener(v -> StopNextFragment.this.openNext());
+        } else {
+            // setOnClickListener turns clickable on even for a null listener, so it is switched
+            // off afterwards.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
 
         // update scaling
         String scalingType = TourMLManager.getInstance().getProperty(mStop, PROP_SCALING_TYPE);
